The reader-mode callback drops a second scan of the same tag if it comes within three seconds of the last recorded scan, and that window is fixed in the code. Some screens need a different window. A quick re-tap should sometimes go through, and some flows want no filtering at all, for example when testing or registering tags. Whoever enables reader mode should be able to choose the window when creating the callback. The current three-second behaviour stays the default, and a window of zero turns the repeat-scan filter off completely. A negative window is rejected.

Today `onTagDiscovered` first hands the raw tag to `NfcReaderController.tagHandler` if one is set. Otherwise it reads `NfcReaderController.lastScan`. If a previous scan is recorded, it converts the tag id to a string, using the empty string when there is no id or the conversion yields null. It then drops the scan when that string equals `lastScan.first` and `SystemClock.elapsedRealtime()` minus `lastScan.second` is below the literal `3000`. Only scans that survive reach the NDEF parsing and the post to `mainHandler`. The window is a bare number in the condition, and the class has only the implicit no-argument constructor, so nothing outside the class can change it.

The window belongs to whoever creates the callback. The controller currently calls `new NfcTagDiscoveryCallback()` when it calls `enableReaderMode`, and that call must keep its present behaviour. I am adding a constructor that takes the window in milliseconds, stores it in a final field, and makes the no-argument constructor delegate to it with a public constant of 3000. Anyone who reads the code sees where the default lives, and the existing call compiles and behaves exactly as before. A small getter exposes the configured value, so a caller or a test can check which window an instance uses.

The alternative would be a mutable static next to `tagHandler` and `lastScan` on the controller. That would mean defining something on a class outside this task. A process-wide setting would also leak between screens that enable reader mode with different needs. A constructor argument keeps the setting tied to the particular reader-mode session that created the callback, and the field can be final. That also suits a callback the framework may invoke on a binder thread.

Zero disables filtering. I check it at the top of the debounce block, so the condition becomes `lastScan != null && repeatScanWindowMs > 0`. Arithmetically, a zero window would already let everything through, because the elapsed time is never negative. Skipping the block also skips the id-to-string conversion, which has no purpose when nothing can be filtered.

A negative window has no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending value. Clamping it silently to zero would hide a caller's mistake. The unit is milliseconds and the type is `long`, matching `elapsedRealtime()` and the `longValue()` read from `lastScan.second`, so the subtraction and comparison need no conversion.

Two examples, both for a tag whose id string equals `lastScan.first`, recorded 1200 ms before the new scan. With the present code, 1200 < 3000, so the scan is ignored and nothing is posted. With the default constructor the comparison becomes 1200 < 3000 through the constant, so the scan is still ignored. With `new NfcTagDiscoveryCallback(1000)` the check is 1200 < 1000, which is false, so the scan falls through to NDEF parsing and a result is posted. With a window of 0 the debounce block is skipped and the scan is processed. A different tag id passes in every case, as it does now.

Some things do not change. The tag handler still takes precedence before any debounce check. The empty-string fallback for ids is untouched. The NDEF lookup, the first-URI-wins loop, and posting null when no shortcut is found all stay the same. Where `lastScan` is written is outside these lines; probably the main-thread consumer of the posted result records it. A configurable window does not affect that. The header comment says repeat scans are filtered out without naming a window, so I extend it to say the window is three seconds by default, can be set through the constructor, and is disabled by zero. The inline comment "within three seconds" would become false for a non-default window, so it now refers to the repeat-scan window.

Tests should pin down that the no-argument constructor reports 3000 through the getter and still ignores a same-id scan 1200 ms later. A 1000 ms window should let that scan through. A zero window should process a same-id scan even at an elapsed time of 0. A negative argument should throw `IllegalArgumentException`. At the boundary the comparison stays strict: with the default window, an elapsed time of exactly 3000 passes and 2999 is ignored.

Nothing else in the class needs to change for this. The controller can adopt a non-default window later where it enables reader mode. Until then, the controller keeps its current call and gets the three-second filter as before.

@@ -1,7 +1,9 @@
 /*
  * Handles each tag reported in reader mode. A registered tag handler receives the raw tag;
- * otherwise repeat scans are filtered out, the cached NDEF message is searched for a shortcut URI,
- * and the parsed shortcut, or null, is posted to the main thread through
+ * otherwise repeat scans of the same tag within the repeat-scan window are filtered out (three
+ * seconds by default, set through the constructor, and a window of zero turns the filter off),
+ * the cached NDEF message is searched for a shortcut URI, and the parsed shortcut, or null, is
+ * posted to the main thread through
  * NfcReaderController.mainHandler.
  */
 package app.nfc;
@@ -30,6 +32,31 @@
 import tasks.IndexComparator;
 
 public final class NfcTagDiscoveryCallback implements NfcAdapter.ReaderCallback {
+    /** Repeat-scan window used by the no-argument constructor, in milliseconds. */
+    public static final long DEFAULT_REPEAT_SCAN_WINDOW_MS = 3000L;
+
+    private final long repeatScanWindowMs;
+
+    public NfcTagDiscoveryCallback() {
+        this(DEFAULT_REPEAT_SCAN_WINDOW_MS);
+    }
+
+    /**
+     * @param repeatScanWindowMs how long, in milliseconds, a second scan of the last tag is
+     *     ignored; zero disables the filter
+     */
+    public NfcTagDiscoveryCallback(long repeatScanWindowMs) {
+        if (repeatScanWindowMs < 0) {
+            throw new IllegalArgumentException("repeatScanWindowMs must not be negative: " + repeatScanWindowMs);
+        }
+        this.repeatScanWindowMs = repeatScanWindowMs;
+    }
+
+    /** Returns the repeat-scan window in milliseconds; zero means every scan is processed. */
+    public final long getRepeatScanWindowMillis() {
+        return repeatScanWindowMs;
+    }
+
     @Override
     public final void onTagDiscovered(Tag tag) {
         Function1 handler = NfcReaderController.tagHandler;
@@ -40,7 +67,8 @@
             return;
         }
         Pair lastScan = NfcReaderController.lastScan;
-        if (lastScan != null) {
+        // A zero window disables the repeat-scan filter, so the id is not even converted.
+        if (lastScan != null && repeatScanWindowMs > 0) {
             Object lastId = lastScan.first;
             byte[] id = tag.getId();
             String tagId;
@@ -49,8 +77,8 @@
             if (id == null || (tagId = S3.l_2.P0(id, new ComposeLambdas(29), 30)) == null) {
                 tagId = "";
             }
-            // ignore the same tag scanned again within three seconds
-            if (Intrinsics.areEqual(lastId, tagId) && SystemClock.elapsedRealtime() - ((Number) lastScan.second).longValue() < 3000) {
+            // ignore the same tag scanned again within the repeat-scan window
+            if (Intrinsics.areEqual(lastId, tagId) && SystemClock.elapsedRealtime() - ((Number) lastScan.second).longValue() < repeatScanWindowMs) {
                 return;
             }
         }
